While the app is in the foreground, the message listener can ring or vibrate for a message it has just marked as read itself. This happens for a voice cancel message and for a voice chat card that arrives too late to be handled. The user hears an alert and finds nothing unread. Such messages should stay silent, while every other message keeps alerting as it does today.

The listener runs its steps in a fixed order, and the ring step comes last. Two earlier steps call `IMFunction.markC2CMessageAsRead(msg.sender)`: the cancel step, when the message is still unread, and the `else` branch for a voice chat card older than 60 seconds. Neither branch records in a variable that it has done so. Control then reaches the foreground, group and sender checks, and none of these concerns the read state. So an unread message that the listener has already dealt with can still ring. The file's own description says that an older card is "only marked read", which is not what happens.

I can't rely on `msg.isRead` to stop this. Marking goes through `IMFunction` by sender, and the message object in hand probably keeps its old value for the rest of the callback. The cleaner source of truth is the listener's own decision, so I keep a local `markedAsRead`, set it in both branches and test it once, just before the ring checks.

A plain `return` would work in the older-card branch, because only ring logic follows it. In the cancel step it would do more than I want: it would also skip the voice chat step for a message that matches both conditions, and whether such a message exists still has to be checked. With the local variable that step runs as before and only the sound is affected. The assignment inside `let` is fine, since `let` is inline and the variable is a plain local of the same function.

Take a one-to-one card sent 70 seconds ago, arriving unread with the app in the foreground. The age is 70000 ms, which is above 60000, so the card is marked read. At present it then goes on to the ring checks and, if the conversation is not muted, probably rings. With the new lines `markedAsRead` is true and the function returns before those checks. A card sent 30 seconds ago gives 30000, goes to `IMNotification.handleVoiceChat` and leaves the variable false, so its path to the ring checks does not change. An unread cancel message with `voice_type` 2 still cancels the listeners and is still marked read, but it no longer gets as far as the sound.

Tests should pin down that the older card and the unread cancel message each cause a mark-read call and no `MessageNotifyUtils.notifyRingOrVibrator()` call. They should also check that a fresh card and an ordinary one-to-one message still alert when the conversation is not muted. A card exactly 60000 ms old counts as fresh because the comparison is `<=`, and I leave that bound alone. The file description and the comment on the 70-second example need to mention the silence, so that they match the behaviour.

@@ -4,7 +4,8 @@
  * 26 and voice_type 2 or 4 cancels every listener in IMNotification.mEventsListeners and marks the
  * sender's chat read. A fresh unread voice chat card goes to IMNotification.handleVoiceChat, and
  * an older one is only marked read. Last, while the app is in the foreground, a C2C message from
- * another user rings or vibrates unless that conversation is muted.
+ * another user rings or vibrates unless that conversation is muted or one of the steps above has
+ * just marked the message read.
  */
 package com.zendezo.contacts.im
 
@@ -34,6 +35,9 @@
         } else if (msg.sender == "voice_chat" && msg.isRead) {
             return
         }
+        // Set when a step below marks the message read itself. msg.isRead may still be false after
+        // that, so the ring step relies on this value instead.
+        var markedAsRead = false
         msg.customElem?.data?.let {
             val dataJsonStr = String(it)
             if (!dataJsonStr.isNullOrEmpty()) {
@@ -52,6 +56,7 @@
                         }
                     }
                     if (!msg.isRead) {
+                        markedAsRead = true
                         IMFunction.markC2CMessageAsRead(msg.sender)
                     }
                 }
@@ -65,15 +70,20 @@
             KLog.d("时间：" + (System.currentTimeMillis() - msg.timestamp * 1000L))
             // The timestamp is in seconds, so it is scaled to milliseconds. For example, a message
             // sent 30 s ago gives 30000 <= 60000 and is handled as a voice chat card, while one
-            // sent 70 s ago is only marked read.
+            // sent 70 s ago is only marked read and stays silent.
             if (System.currentTimeMillis() - msg.timestamp * 1000L <= 60 * 1000L) {
                 //处理语聊卡片消息
                 IMNotification.handleVoiceChat(msg)
             } else {
                 KLog.d("标记已读")
+                markedAsRead = true
                 IMFunction.markC2CMessageAsRead(msg.sender)
             }
         }
+
+        // A cancel message or an expired card was marked read above, so there is nothing unread
+        // left to announce.
+        if (markedAsRead) return
 
         // Background state, group messages and messages with an empty sender never ring.
         if (!IMNotification.mAppForeground || msg.groupID?.isNullOrEmpty() == false || msg.sender.isNullOrEmpty()) {
